In the menu creator, the only way to open a slot's recipe detail is the small detail button at the side of the row. The recipe name is the largest and most obvious thing in the row, but tapping it does nothing, which feels broken. Tapping the name of a slot that has a recipe should open the same detail screen as the detail button, with the same information passed along. Tapping an empty slot's name should still do nothing. The other row actions must keep working as they do now.

Today each row binds five click handlers: the round icon, delete, detail, share and shopping list. The recipe name is written into textNombreReceta in upper case, but that view gets no listener. The detail button's handler is written inline. It reads the recipe again through DatabaseHandler.getReceta with the upper-cased name, and it puts the slot, the recipe and ORIGEN=CREADOR_MENU into the intent. It also builds the '#'-joined QUERY of every slot's type, adds FLAG_ACTIVITY_CLEAR_TOP, starts DetalleRecetaActivity and finishes the hosting Activity.

The simplest way to make the name open the detail screen is to copy that handler onto textNombreReceta. That would give a fourth copy of the query loop in this adapter and two copies of the detail intent that could drift apart. Instead I move the body of the detail handler into a private method that takes the RecetaMenu. The detail button and the new name listener both call it, so the two paths send exactly the same extras. The method reads only the adapter's fields: mContext for the intent, the database handler and the Activity cast, and listRecetasMenu for the query. Passing the slot in is enough. I keep the click-time recipe lookup because the bind-time objReceta is a reassigned local and cannot be captured.

I also considered making the whole row clickable through the ListView's item click. That lives in the hosting activity, and the row is full of image buttons that would fight with it for focus. A listener on the name view stays inside the adapter and inside its role of wiring per-row actions.

The main edge case is the unnamed slot. For those the bind code disables detail, share and list generation, and it clears the name text to "". I cannot rely on setClickable(false) for the text view. The listener is registered after the state block, and registering an OnClickListener makes a view clickable again, so any earlier setClickable(false) would be undone on every bind. The name listener therefore checks the same condition the bind code uses, a non-null and non-empty getNombreReceta, and it does nothing when that check fails. That also matters for recycled rows. A convertView that once showed a named slot and now shows an empty one gets a fresh listener for the current recetaMenu on each bind, so it cannot open the old recipe. The detail button stays disabled for unnamed slots as before, so calling the shared method from it needs no extra guard.

Some example values. Take a menu whose slots have types 0, 2 and 4, where the second slot is named "tortilla". Today, tapping "TORTILLA" in that row does nothing. With the change, it calls getReceta("TORTILLA") and starts DetalleRecetaActivity with objRecetaMenu set to that slot, objReceta set to the found recipe, ORIGEN set to CREADOR_MENU and QUERY set to "0#2#4". It then finishes the creator screen, which is identical to pressing the detail button. If the first slot is unnamed, its name text is empty, and tapping it does nothing both before and after.

Several comments become false and need fixing. The getView comment says it wires five click handlers, and that becomes six. The comment on the detail handler explains the click-time lookup, and that explanation moves to the new method's doc. The class header lists the icon, detail and share actions as the ones that start activities and finish the host, so the name tap should be mentioned there. Nothing else changes for callers. The constructor, refreshView and the adapter's public methods keep their signatures, so the activity's construction of the adapter and its refreshView call still work.

A test should check three things. Tapping the name of a named slot produces the same intent extras as the detail button, including the QUERY string for a multi-slot menu. Tapping the name of an unnamed slot starts no activity and does not finish the host. A row recycled from a named slot to an unnamed one does not open the previous recipe.

@@ -3,8 +3,9 @@
  * type label, its name, a round icon and four action buttons. getView reuses a ViewHolder per row
  * and looks the slot's full Receta up in DatabaseHandler by its upper-cased name; that result
  * picks the photo thumbnail, the type icon or a help placeholder. The icon, detail and share
- * actions start other activities with extras that include a '#'-joined list of every slot's type,
- * then finish the hosting Activity. Deleting a slot removes it from the database and from the
+ * actions, and a tap on a named slot's recipe name, start other activities with extras that
+ * include a '#'-joined list of every slot's type, then finish the hosting Activity. Deleting a
+ * slot removes it from the database and from the
  * backing list, then refreshView redraws the list through CreadorMenusActivity's static adapter.
  */
 package com.lorvinex.misrecetas.adapters;
@@ -178,7 +179,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Binds one row: it sets the button states, name, type label and icon, and it wires the
-        // five click handlers for this position.
+        // six click handlers for this position, including the name tap that opens the detail
+        // screen.
         ViewHolder holder;
 
         // A new handler is made on each bind and is used here only for the recipe lookup.
@@ -470,39 +472,24 @@
             }
         });
 
-        // Opens the detail screen for the slot's recipe. The bind-time objReceta is reassigned, so
-        // it cannot be captured here, and the recipe is read again at click time.
+        // Opens the detail screen for the slot's recipe. The button is disabled for unnamed
+        // slots, so in the normal case the name is non-empty.
         holder.btnDetalle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final DatabaseHandler db = new DatabaseHandler(mContext);
-
-                // The button is disabled for unnamed slots, so in the normal case this name is
-                // non-empty.
-                Receta objReceta = db.getReceta(recetaMenu.getNombreReceta()
-                        .toUpperCase(Locale.getDefault()));
-                Intent detalleRecetas = new Intent(mContext, DetalleRecetaActivity.class);
-                detalleRecetas.putExtra(OBJ_RECETA_MENU, recetaMenu);
-                detalleRecetas.putExtra(OBJ_RECETA, objReceta);
-                detalleRecetas.putExtra(ORIGEN, CREADOR_MENU);
-
-                //Espara multiples recetas de un menu en una receta1#receta2#
-                String query = "";
-                int numrecetas = listRecetasMenu.size();
-                int contRecetas = 1;
-                for (RecetaMenu receta : listRecetasMenu) {
-                    query += receta.getTipoReceta();
-                    if (contRecetas < numrecetas) {
-                        query += "#";
-                    }
-                    contRecetas++;
+                abrirDetalle(recetaMenu);
+            }
+        });
+
+        // Tapping the recipe name is a shortcut to the same detail screen. Registering the
+        // listener makes the text clickable again, so an unnamed slot is ignored here instead of
+        // opening a detail screen with no recipe.
+        holder.textNombreReceta.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (recetaMenu.getNombreReceta() != null && !"".equals(recetaMenu.getNombreReceta())) {
+                    abrirDetalle(recetaMenu);
                 }
-
-                detalleRecetas.putExtra(QUERY, query);
-                detalleRecetas.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((Activity) mContext).startActivity(detalleRecetas);
-                ((Activity) mContext).finish();
             }
         });
 
@@ -764,6 +751,39 @@
     }
 
     /**
+     * Opens the detail screen for a slot, shared by the detail button and the name tap. The
+     * bind-time objReceta in getView is reassigned, so it cannot be captured, and the recipe is
+     * read again here by its upper-cased name before the hosting Activity is finished.
+     */
+    private void abrirDetalle(RecetaMenu recetaMenu) {
+        final DatabaseHandler db = new DatabaseHandler(mContext);
+
+        Receta objReceta = db.getReceta(recetaMenu.getNombreReceta()
+                .toUpperCase(Locale.getDefault()));
+        Intent detalleRecetas = new Intent(mContext, DetalleRecetaActivity.class);
+        detalleRecetas.putExtra(OBJ_RECETA_MENU, recetaMenu);
+        detalleRecetas.putExtra(OBJ_RECETA, objReceta);
+        detalleRecetas.putExtra(ORIGEN, CREADOR_MENU);
+
+        //Espara multiples recetas de un menu en una receta1#receta2#
+        String query = "";
+        int numrecetas = listRecetasMenu.size();
+        int contRecetas = 1;
+        for (RecetaMenu receta : listRecetasMenu) {
+            query += receta.getTipoReceta();
+            if (contRecetas < numrecetas) {
+                query += "#";
+            }
+            contRecetas++;
+        }
+
+        detalleRecetas.putExtra(QUERY, query);
+        detalleRecetas.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ((Activity) mContext).startActivity(detalleRecetas);
+        ((Activity) mContext).finish();
+    }
+
+    /**
      * Relies on CreadorMenusActivity having set its static adapter and list view before any delete
      * runs. notifyDataSetChanged makes the list query getCount and getView again, and invalidate
      * asks the list to redraw.
